The image preview screen always offers a download button, whichever screen opened it. That makes little sense when the picture is already on the device, such as a photo the user has just picked to attach, because the button only offers a second copy of it.

Let a caller open the preview purely for looking: the same zoomable image, no download button, and no download started from that screen. This must be a choice made per launch. Every caller that opens the preview today, including those that build the intent by hand, must keep the button and its present behaviour.

The preview screen has one presentation. When it sets itself up it creates the controller, registers the activity as the click listener on imageDownload and sets the maximum zoom to 4f. Nothing between those steps asks whether this launch should offer a download at all. The intent carries only the image path, under "FilePath", so a caller has no way to say it wants a plain viewer. The need comes from that missing piece of information, not from a mistake in the download itself.

The preview is reached in more than one way. JJUImageThumbLinearLayout uses createIntent, while JJEAttachDocumentController constructs an Intent for JJUImagePreviewActivity directly. The attachment case is probably the one where a download is least useful, since the picture is likely to be a local file already. It also tells me that whatever I add has to tolerate an intent that has never heard of it. I therefore treat absence as "download offered" and make only an explicit false turn it off.

The choice belongs in the intent, next to the path. A setter on the activity would not work well, because the caller starts the screen through an intent and never holds the instance. It would also be lost when the activity is recreated, for instance on rotation. An extra comes back with the launching intent, so a recreated preview reads the same value and stays view only without any saved state of its own. A subclass with no button would mean a second manifest entry and a second screen to maintain for what amounts to one boolean.

For the entry point I prefer a separate factory method, createViewOnlyIntent, over a boolean parameter on createIntent. A bare false at a call site says little about what it switches off, whereas the method name states the intention. It builds on createIntent, so the path is still stored in a single place, and then adds the one extra. Leaving createIntent alone also means the intents it returns are exactly what they are now, with no new key in them. I make the extra's name a public constant, since some code assembles this intent by hand and should be able to opt in without copying a string.

Order matters a little in onCreate. The option is read after loadView and before initiateDefaultValue, so the field already holds the right value by the time the controller exists. The button is then dealt with at the point where the listener is registered today. With downloads on, it gets the listener and nothing else; I deliberately do not force it to VISIBLE, because the current code never touches its visibility and I want the ordinary preview left as it is. With downloads off, it receives no listener and is set to GONE.

I choose GONE over INVISIBLE because a viewer without a download should not keep an empty slot where the button was. The risk is a layout that positions something else relative to that button. I expect the image view to cope, but activity_image_preview should be opened once in view-only mode to confirm it. Disabling the button would be the weaker option: a greyed-out control suggests the download is temporarily unavailable, when in fact it is not offered.

There is a second route to a download. When a permission result arrives with request code 24, the activity calls controller.downloadImage() directly, without passing through the button. With the button gone that request should normally never be made, but whether the controller could ask for storage access at another moment still has to be checked. Since the promise is that a view-only preview starts no download, I put the same condition on that case. It is one small test, and it keeps the rule true in this class whatever the controller does.

Concretely, take an intent from createIntent with the path "/pictures/receipt.jpg". Today the button gets its listener, and a result with code 24 calls downloadImage. Under the new code getBooleanExtra finds no "DownloadEnabled" key and returns true, so both things still happen. With createViewOnlyIntent and the same path, "FilePath" is identical but the flag reads false: the button is GONE, and code 24 reaches the case and does nothing. A result with some other code, say 7, matches no case before or after.

Tests should pin both sides. A preview started with createIntent should keep its button visible with a click listener attached, and so should one started from a hand-built intent carrying only "FilePath". A preview started with createViewOnlyIntent should have the button GONE and still expose its image view through getImageView. Recreating that second activity and checking the button again would cover the rotation case. It is also worth asserting that the view-only intent holds the same path extra as the ordinary one, since the controller probably depends on it.

The zoom limit stays at 4f in both modes, because a view-only picture is there to be examined just as closely. The class comment currently describes a preview that always has a download button and passes storage permission results on, so it needs to mention the new mode, as does the comment above the request code switch. Existing callers need no changes; moving the attachment screen over to the view-only form is a separate decision for that code.

@@ -1,9 +1,11 @@
 /*
  * Shows one image in a zoomable view with a download button. createIntent stores the image path
- * under the "FilePath" extra. onCreate sets the layout, looks up the two views and only then
- * creates the controller with this activity, so the views exist before the controller can reach
- * them through getImageView. Button clicks, storage permission results and destruction are passed
- * on to the controller.
+ * under the "FilePath" extra. createViewOnlyIntent also stores false under the "DownloadEnabled"
+ * extra, which hides the button; without that extra the button is offered. onCreate sets the
+ * layout, looks up the two views, reads the download option and only then creates the controller
+ * with this activity, so the views exist before the controller can reach them through
+ * getImageView. Button clicks, storage permission results and destruction are passed on to the
+ * controller, except that a view-only preview drops the storage permission results.
  */
 package com.synodex.jojoutilitieslib.screen.activity;
 
@@ -22,8 +24,16 @@
 
 public class JJUImagePreviewActivity extends JJUBaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional boolean extra. False opens the preview without the download button; when it is
+     * missing the button is offered.
+     */
+    public static final String EXTRA_DOWNLOAD_ENABLED = "DownloadEnabled";
+
     private JJUZoomImageView imageView;
     private ImageButton imageDownload;
+
+    private boolean downloadEnabled = true;
 
     private JJUImagePreviewController controller;
 
@@ -34,6 +44,17 @@
         return intent;
     }
 
+    /**
+     * Creates an intent for a preview that only shows the image and offers no download, for
+     * example when the image is already stored on the device.
+     */
+    public static Intent createViewOnlyIntent(Context context, String imagePath){
+        Intent viewOnlyIntent = createIntent(context, imagePath);
+        viewOnlyIntent.putExtra(EXTRA_DOWNLOAD_ENABLED, false);
+
+        return viewOnlyIntent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +62,7 @@
         setContentView(R.layout.activity_image_preview);
 
         loadView();
+        readDownloadOption();
         initiateDefaultValue();
     }
 
@@ -63,9 +85,26 @@
 
         controller = new JJUImagePreviewController(this);
 
-        imageDownload.setOnClickListener(this);
+        applyDownloadOption();
 
         this.imageView.setMaxZoom(4f);
+    }
+
+    private void readDownloadOption(){
+
+        // Most intents do not carry this extra, and those keep the download button.
+        downloadEnabled = getIntent().getBooleanExtra(EXTRA_DOWNLOAD_ENABLED, true);
+    }
+
+    private void applyDownloadOption(){
+
+        if(downloadEnabled){
+            imageDownload.setOnClickListener(this);
+        }
+        else{
+            // GONE rather than INVISIBLE, so that no empty slot is left beside the image.
+            imageDownload.setVisibility(View.GONE);
+        }
     }
 
     public ImageView getImageView() {
@@ -75,12 +114,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 24 is handled, and it goes straight to the download; results for any
-        // other code are ignored.
+        // Only request code 24 is handled, and it goes straight to the download unless this
+        // preview is view only; results for any other code are ignored.
         switch(requestCode){
             // storage permission request
             case 24:
-                controller.downloadImage();
+                if(downloadEnabled){
+                    controller.downloadImage();
+                }
                 break;
         }
     }
